The results list can only use the community modals it was given when the adapter was built. A screen that learns of other modals later, for instance after a new search, has no way to hand them over with the new results, short of building another adapter. Let callers optionally supply a new set of community modals when they update the items. Every row, including those already on screen, should then use the new set, even if the results themselves are the same. Callers that supply no modals must see the same behaviour as today.

Today `updateItems` takes a search, a list and a tiered flag, and nothing in it concerns the community modals. Holders receive the modals only when they are created, as the file's opening comment says, so the set handed over at construction is the one every holder gets for as long as the adapter lives. The method that already delivers everything else for a new result set is the natural place to accept a new set of modals too.

Storing a new list is not enough. A holder that already exists keeps what it was built with, and RecyclerView reuses holders by view type. Today `getItemViewType` returns only the ordinal of the item's type, so a row built with the old modals stays a valid candidate for any item of the same type. If I only assigned the field, fresh holders would use the new modals and recycled ones the old, and the list would mix both sets depending on scrolling.

One way out is to give the holders a setter for modals, but that reaches into the holder classes and the shared bind contract for something the adapter can settle alone. I prefer to make the view type itself say which set of modals a holder belongs to. A counter, `modalsVersion`, goes up whenever the modals really change, and `getItemViewType` adds the counter times the number of enum entries to the ordinal. `onCreateViewHolder` takes the remainder by the same number and gets the enum entry back.

Take an item whose ordinal is 1, and suppose the enum has eight entries. Today its view type is 1. With the new lines it is still 1 while the counter is 0, because 1 + 0 * 8 is 1. After one change of modals it is 1 + 1 * 8, which is 9, and 9 % 8 leads back to entry 1. An old holder of type 1 no longer matches the requested type 9, so RecyclerView asks for a new one.

The rows on screen also need a push. If a caller submits results that the diff considers unchanged, `submitList` alone reports no changes, and visible rows would stay as they are. I therefore call `notifyItemRangeChanged` over the current items when the modals change. It has to come before `submitList`, while `itemCount` still describes the list being displayed. Doing it in a commit callback of `submitList` looks tidier, but a list that is overtaken by a newer one never runs its callback, and the refresh would be lost. The cost is that the old rows may be rebuilt shortly before the new list arrives, which I accept for an event this rare.

The new parameter defaults to the modals in use, so the fragment that builds this adapter can keep its Kotlin calls as they are. In that case the comparison finds equal lists, the counter stays where it is and no extra notification goes out. The same holds when a caller passes an equal list again. An empty list is a real value and clears the modals, which is why I do not treat it as "keep the old ones". A list altered in place and passed again compares equal to itself, so the KDoc asks for a new list.

The search and the tiered flag share the limitation that existing holders keep their old values. I leave that alone, since rebuilding rows on every new search would change what current callers get. They are still stored first, so holders rebuilt because of new modals also pick up the latest search and flag.

A test should pin down that the view type equals the ordinal until modals change, that it differs afterwards, and that `onCreateViewHolder` still builds the right kind of holder for the shifted value. It should also submit the same items with different modals and expect a change notification for all of them, then repeat the call without modals and expect none.

@@ -3,10 +3,11 @@
  * promotion, a feedback prompt, a view-more row and a name-search card. Callers pass a finished
  * list of Item values to updateItems, which also stores the search and the tiered flag before
  * ListAdapter diffs the list with DIFF_CALLBACK. Each Item carries its view type. getItemViewType
- * gives the type's ordinal to onCreateViewHolder, which maps it back to the enum, builds or
- * inflates the view and gets the matching holder from ResultsListViewHolderFactory. Holders get
- * the search, the modals and the tiered flag only when they are created, so later updateItems
- * values reach only holders built afterwards.
+ * gives the type's ordinal, shifted by the modals version, to onCreateViewHolder, which maps it
+ * back to the enum, builds or inflates the view and gets the matching holder from
+ * ResultsListViewHolderFactory. Holders get the search, the modals and the tiered flag only when
+ * they are created, so a later search or flag reaches only holders built afterwards. New modals
+ * raise the version, which makes RecyclerView build new holders for all rows.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -50,10 +51,17 @@
      */
     private var tiered = false
 
+    /**
+     * Raised each time updateItems replaces the community modals. It is part of every view type,
+     * so RecyclerView never reuses a holder that was built with older modals.
+     */
+    private var modalsVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleViewHolder {
-        // viewType is the ordinal that getItemViewType returned, so it always indexes a valid
-        // entry of values().
-        val viewTypeResource = ResultsListAdapterItemType.values()[viewType]
+        // viewType is the ordinal plus a multiple of the number of entries, as getItemViewType
+        // returned it, so the remainder always indexes a valid entry of values().
+        val itemTypes = ResultsListAdapterItemType.values()
+        val viewTypeResource = itemTypes[viewType % itemTypes.size]
         val view: View
         // The feedback type has no layout (its layoutRes is -1), so its view is built in code
         // rather than inflated.
@@ -88,19 +96,35 @@
     }
 
     /**
-     * The ordinal links an item to the enum entry that onCreateViewHolder reads back.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
-
+     * The ordinal links an item to the enum entry that onCreateViewHolder reads back. The modals
+     * version shifts it by whole multiples of the number of entries, so each set of modals has
+     * its own view types.
+     */
+    override fun getItemViewType(position: Int): Int =
+            getItem(position).viewType.ordinal + modalsVersion * ResultsListAdapterItemType.values().size
+
+    /**
+     * Passing communityModals replaces the modals used so far and rebuilds the rows already
+     * shown; leaving it out keeps the current ones. The two lists are compared by content, so
+     * pass a new list instead of altering the previous one in place.
+     */
     fun updateItems(
             client: ProviderSearch2?,
             list: List<Item>,
             tiered: Boolean,
+            communityModals: List<CommunityModal?> = communityModalsToDisplay,
     ) {
         // The search and the flag are stored before submitList so that holders created for the new
         // rows see the new values.
         this.providerSearch = client
         this.tiered = tiered
+        if (communityModals != communityModalsToDisplay) {
+            communityModalsToDisplay = communityModals
+            modalsVersion++
+            // The diff knows nothing of the modals, so the current rows are refreshed here. This
+            // comes before submitList, while itemCount still describes the displayed list.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 
